During the rest countdown the remaining seconds appear only as a number and a bar, so someone holding a stretch or facing away gets no warning that the rest is about to end. Have the voice count the last three seconds aloud, each once, also after a pause and resume. It should respect the existing voice setting and leave the display as it is.

Both countdowns, the first one and the one built from timeRemaining on resume, do the same work on a live tick: they write millisUntilFinished / 1000 into textView, set the progress bar, and store the value in timeRemaining. Nothing in a tick makes a sound, so the approach of the end is only visible on the screen. That is awkward for a rest period, when the phone is often out of sight.

The cue has to come from the tick, and there are two tick bodies with identical statements. Putting the speech in each would mean two copies of a slightly fiddly condition, so I move the shared step into one method, showRemaining, and call it from both. The checks of isPaused and isCanceled stay where they are in onTick, so a paused or skipped timer still cancels itself and never reaches the voice.

Ticks come every 100 ms, so about ten of them show the same number, and speaking on each would stutter. I could keep a field for the last number spoken, but timeRemaining already holds the previous tick until it is overwritten. Comparing the new whole second with timeRemaining / 1000 before the assignment tells me when the number has just dropped. With a duration of 15, a tick at 4,050 ms followed by one at 3,950 ms shows 4 and then 3, with the bar at 27 and then 26. Today that passes silently. With the new method the text and bar get the same values, and the voice says 3 on the second tick. At 3,850 ms the second is still 3, so nothing more is said.

Resuming works with the same comparison. If the rest is paused with 2,900 ms stored, the 2 has already been spoken; the resumed timer starts from that value, its ticks within that second compare 2 with 2, and the next thing counted is 1. On the very first tick of a fresh screen timeRemaining is 0, so no number is spoken then; a rest of three seconds or less would therefore miss its opening number, which I accept because there is nothing to warn about yet. Zero is left out, since the number reads 0 for the whole last second and the screen is about to change anyway. If a resume falls just before a new second, the number may cut into whatever phrase is playing, depending on how initQueue treats pending speech, which still has to be checked.

The count reads the voz preference with a default of true, so anyone with the voice on will hear it without a new setting, and anyone with it off hears no change. A test should drive ticks across 4,050, 3,950, 3,850, 2,950, 1,950 and 950 ms and expect exactly 3, 2 and 1, repeat that with a pause at 2,900 ms, and expect no speech when voz is false.

@@ -205,16 +205,12 @@
                 // without the whistle or voice the first timer plays.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
-                    @SuppressLint("SetTextI18n")
                     public void onTick(long millisUntilFinished) {
                         // The flags are checked only on a tick and in onFinish, so pausing or
                         // skipping stops this timer within 100 ms, not at once. timeRemaining then
                         // holds the last value shown, which is where continuar restarts.
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int divisor = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(divisor);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -232,15 +228,9 @@
         // The initial countdown over the full rest length, started while the view is being built.
         countDownTimer = new CountDownTimer(mSecInFuture, 100) {
 
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The division yields the percent of time still left. With duration 15 and
-                    // 6,000 ms left: 6,000 / 150 = 40, and the text reads 6.
-                    int divisor = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(divisor);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -289,6 +279,27 @@
     }
 
     /**
+     * Shows one tick of the countdown and saves it for continuar. The voice counts the last three
+     * seconds, each one once, when the number on screen drops to it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // The division yields the percent of time still left. With duration 15 and
+        // 6,000 ms left: 6,000 / 150 = 40, and the text reads 6.
+        int divisor = (int) (millisUntilFinished / ((duration * 10)));
+        progressBar.setProgress(divisor);
+        // timeRemaining still holds the previous tick here, so a second that was already spoken
+        // before a pause is not repeated on resuming.
+        boolean secondChanged = seconds < timeRemaining / 1000;
+        timeRemaining = millisUntilFinished;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+    }
+
+    /**
      * Swaps the content_main container to the given fragment without a back stack entry.
      */
     public void loadFragment(Fragment fragment) {
